The family sync test says the same things several times over. Running the sync and checking it for errors is written out twice, the search for the family's create request exists in two forms, and the two sizes are checked separately and unevenly: S is checked for existence, attribute, name and stock, XL for stock alone. Make the test state each of these once, and hold both sizes to the same checks. The family should also be found created exactly once right after the first run. No present check may be lost or weakened.

The test runs the sync twice and reads what the stub recorded. Around that simple story, the same steps are spelled out more than once. Each run is a call to run with the same process value, followed by an assertion that pi.isError() is false with the summary as its message. Nothing but the habit of writing both lines keeps the second run as strict as the first.

The look-up of the family's create request is the second repetition, and the two copies differ. After the first run it uses an explicit type argument on getRequests, filters by sku, and takes the first match or null. At the end it calls getRequests without the type argument, casts inside the lambda, filters by the same sku and counts. Both ask which create requests carry this sku, so one list can answer both.

The third repetition has actually cost the test something. For S, the test fetches the product, checks that it exists, compares its first attribute with taille=S, compares its name, and then compares its stock with 4. For XL it only compares the stock with 2. The associated skus do list XL, but they come from the family's request, so nothing in these lines looks at the attribute or the name of the XL product itself.

Take a family whose value is POLO7. If the sync sent XL with its own name, Polo XL, instead of the composed one, the present lines would not notice: the stock of POLO7XL would still be 2 and the associated skus would still match. With one check applied to both sizes, the expected name for XL is POLO7 Product POLO7 -XL and the test fails on the difference. For S the expected values are what they are today: taille=S, POLO7 Product POLO7 -S and 4.

So I want one method, assertSize, that takes the family value, the size and the expected quantity, and derives the rest. The sku is the family value plus the size, the attribute is taille= plus the size, and the name ends in a dash and the size. The comment explaining how the name is composed belongs with that method, since it now describes every size and not only S. I put the size into the not-null message too, so a failure tells which of the two is missing.

This is a slight sharpening and not a pure tidy-up, and I accept that deliberately. The rule for a size's name and attribute looks general, and the size rows are built by one helper that varies only the suffix, so XL should satisfy it as S does. I infer that from the way the data is set up; a run of the test still has to confirm it.

The attribute line itself walks through getAdditionalAttributes().getComplexObjectArray().get(0) twice, once for the key and once for the value. I can stream the list, map each entry to key=value and take the first. It is still the first attribute that counts, so the check is no looser. The one difference is for an empty list: get(0) throws an index exception today, while the stream yields null and the test fails with taille=S expected against null, which is easier to read. It fails either way.

For the create requests, a creates method returns the list for a sku. After the first run the test asserts that its size is 1 and takes the only element. That covers the present not-null check, because an empty list gives 0, and it goes further. Suppose the first run sent the family twice: today findFirst quietly takes one, the test goes on, and only the count after the second run reports 2 against 1. By then it is unclear which run was at fault. The new check stops right after the first run. The count after the second run stays, since it is what shows that the second run creates no further family.

For the runs, a sync method takes no argument, starts the process and asserts that it ended without error, with the summary still as the message. I considered keeping run beside it and only wrapping the assertion, but both calls in the test pass the same process value, so the parameter varies nothing. Since run is private, folding it into sync touches no other class. Its ProcessInfo result is not needed once the error check is done inside.

The stock set-up can shrink too. Each size is inserted and then given stock in a separate call, and the variable large exists only for that call. If size takes the quantity on hand and the reserved quantity, the row and its stock are made together: 5 and 1 for S, 2 and 0 for XL, giving the same available 4 and 2 as before. The order in which set-up rows are written shifts a little, since S gets its stock before XL is inserted, but all of it is still done before the first sync. The variable small has to stay, because the rename before the second run needs its id.

I leave the parent's set-up as it is. Its price and its zero stock are written once each, and a helper for a single caller would only move lines around. A parameterised test over the sizes does not suit either: both sizes must be in the shop together for the associated skus to mean anything, and each case would repeat the whole sync. The check that the family itself has no stock also remains in the test body, because it concerns the family and not a size.

The test should therefore keep pinning down everything it does now: the family's type and set, its associated skus and visibility, the absence of family stock, and the three updates of the second run. On top of that come the existence, attribute and name of XL and the single family create after the first run. The only imports needed are List and Collectors from the standard library.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.process.ProcessInfo;
@@ -58,21 +60,46 @@
 
 	/**
 	 * Inserts one size: Value is the family value plus the size, Group1 the family value, priced
-	 * 30 in the given category and recorded for cleanup.
+	 * 30 in the given category, stocked with the given quantities and recorded for cleanup.
 	 */
-	private int size(String family, String size, int category)
+	private int size(String family, String size, int category, int onHand, int reserved)
 	{
 		int id = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, ProductType, Group1) VALUES (?, 11, 11, 'Y', ?, ?, 'I', ?)",
 			new Object[] {id, family + size, "Polo " + size, family}, null);
 		data.made("M_Product", id);
 		data.price(id, category, "30", "30");
+		data.stock(id, onHand, reserved);
 		return id;
 	}
 
-	private ProcessInfo run(String value)
+	/** Runs the SAE sync and checks that it ends without an error. */
+	private void sync()
 	{
-		return ProcessCtl.process(ctx, value, 0, new LinkedHashMap<String, Object>());
+		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncSAEProcess", 0, new LinkedHashMap<String, Object>());
+		assertEquals(false, pi.isError(), pi.getSummary());
+	}
+
+	/** The create requests for the given sku; the stub keeps every request by operation. */
+	private List<CatalogProductCreateRequestParam> creates(String sku)
+	{
+		return shop.<CatalogProductCreateRequestParam>getRequests("sae.catalogProductCreate").stream()
+			.filter(r -> r.getSku().equals(sku)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks one size in the shop: it exists, is keyed by its size and has the given stock. Its
+	 * name is the family value, the parent's name and a dash with the size: for size S of a family
+	 * POLO7 it is POLO7 Product POLO7 -S; the size's own name is not used.
+	 */
+	private void assertSize(String family, String size, String qty)
+	{
+		CatalogProductCreateEntity product = shop.sae.products.get(family + size);
+		assertNotNull(product, "size " + size + " created in the shop");
+		assertEquals("taille=" + size, product.getAdditionalAttributes().getComplexObjectArray().stream()
+			.map(a -> a.getKey() + "=" + a.getValue()).findFirst().orElse(null));
+		assertEquals(family + " Product " + family + " -" + size, product.getName());
+		assertEquals(qty, shop.sae.stock.get(family + size).getQty());
 	}
 
 	@Test
@@ -90,40 +117,30 @@
 		data.price(parent, category, "30", "30");
 		// The parent holds no stock, and the check below shows the family gets none sent.
 		data.stock(parent, 0, 0);
-		int small = size(family, "S", category), large = size(family, "XL", category);
 		// Available: 5 minus 1 gives 4 for S, 2 minus 0 gives 2 for XL.
-		data.stock(small, 5, 1);
-		data.stock(large, 2, 0);
+		int small = size(family, "S", category, 5, 1);
+		size(family, "XL", category, 2, 0);
 
-		ProcessInfo pi = run("MagentoSyncSAEProcess");
-		assertEquals(false, pi.isError(), pi.getSummary());
+		sync();
 
-		// The stub keeps every request by operation; the family is the create whose sku equals its
-		// value.
-		CatalogProductCreateRequestParam created = shop.<CatalogProductCreateRequestParam>getRequests("sae.catalogProductCreate").stream()
-			.filter(r -> r.getSku().equals(family)).findFirst().orElse(null);
-		assertNotNull(created, "family created in the shop");
+		// The family is the create whose sku equals its value.
+		List<CatalogProductCreateRequestParam> familyCreates = creates(family);
+		assertEquals(1, familyCreates.size(), "family created once in the shop");
+		CatalogProductCreateRequestParam created = familyCreates.get(0);
 		assertEquals("configurable/9", created.getType() + "/" + created.getSet());
 		// The associated skus list the sizes, S then XL.
 		assertEquals(Arrays.asList(family + "S", family + "XL"), created.getProductData().getAssociatedSkus().getComplexObjectArray());
 		assertEquals("4", created.getProductData().getVisibility());
-		CatalogProductCreateEntity sizeS = shop.sae.products.get(family + "S");
-		assertNotNull(sizeS, "size created in the shop");
-		assertEquals("taille=S", sizeS.getAdditionalAttributes().getComplexObjectArray().get(0).getKey() + "=" + sizeS.getAdditionalAttributes().getComplexObjectArray().get(0).getValue());
-		// The size's name is the family value, the parent's name and a dash with the size: for a
-		// family POLO7 it is POLO7 Product POLO7 -S; the size's own name is not used.
-		assertEquals(family + " Product " + family + " -S", sizeS.getName());
-		assertEquals("4", shop.sae.stock.get(family + "S").getQty());
-		assertEquals("2", shop.sae.stock.get(family + "XL").getQty());
+		assertSize(family, "S", "4");
+		assertSize(family, "XL", "2");
 		assertNull(shop.sae.stock.get(family), "no stock for the family itself");
 
 		// Updated one minute ahead makes the change newer than the stamp the first run left.
 		DB.executeUpdateEx("UPDATE M_Product SET Name='Polo S slim', Updated=now() + interval '1 minute' WHERE M_Product_ID=?", new Object[] {small}, null);
-		pi = run("MagentoSyncSAEProcess");
-		assertEquals(false, pi.isError(), pi.getSummary());
+		sync();
 		// The family is still created only once; the second run updates both sizes and the family
 		// instead of creating anything again.
-		assertEquals(1, shop.getRequests("sae.catalogProductCreate").stream().filter(r -> ((CatalogProductCreateRequestParam)r).getSku().equals(family)).count());
+		assertEquals(1, creates(family).size());
 		assertEquals(3, shop.getRequests("sae.catalogProductUpdate").size(), "the two sizes and the family updated");
 	}
 }
